Reading a SleepSegmentEvent from a parcel never fails on malformed input. If the start or end timestamp is absent, the event is built with 0 in its place, so a parcel without an end time becomes a segment ending at the epoch. If a known field appears twice, the later value silently replaces the earlier one. Neither case can come from our own writer, and both produce a plausible-looking but false sleep segment. Instead, reading should fail clearly when either timestamp is missing or any known field repeats. Well-formed parcels must still read exactly as they do today.

Today createFromParcel sets the five locals to zero, then loops over field headers until the object end and fills in whichever of ids 1 to 5 it meets. Unknown ids go to skipUnknownField. After ensureAtEnd it passes whatever the locals hold to the SleepSegmentEvent constructor. The comment above the locals already admits the consequence: a parcel without an end time yields 0 rather than an error. The reader never records which ids it has actually seen, so a missing field and a field written as zero look the same.

Take a parcel that carries only id 1 with 1000 and id 3 with 1. Under the present lines this gives SleepSegmentEvent(1000, 0, 1, 0, 0), a segment that starts at 1000 and ends at 0. Now take a parcel where id 1 appears first with 1000 and again with 2000. The loop assigns startTimeMillis twice, and the event starts at 2000 with no sign that anything was wrong. writeToParcel emits each of ids 1 to 5 exactly once, in order, so both parcels can only come from a broken or foreign writer. Quietly accepting them hides the fault and passes a false segment on to whoever consumes it.

To tell absence from zero, the reader has to remember which ids it has seen. I will keep a single int bitmask, seenFieldIds, with bit n set once id n is read. One mask is enough for five small ids and avoids five parallel booleans. A small helper, markSeen, sets the bit and throws if it was already set, so the duplicate check sits at the single point where each case records its field. Each case calls it before reading the value, so the error position refers to the repeated field. After ensureAtEnd, a second helper, requireField, checks bits 1 and 2 and throws naming the missing id and its meaning.

The code itself suggests another approach: leave the reader alone and have the SleepSegmentEvent constructor reject an end of 0. That cannot distinguish "not sent" from "sent as 0", and it belongs to a different class that I am not changing. Checking at parse time is also the only place where duplicates are detectable at all.

For the exception I will use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, it takes a plain message, and it needs only one new import from a package the file already uses for Parcel. It is unchecked, so the createFromParcel signature and the CREATOR declaration in SleepSegmentEvent stay as they are.

Only the two timestamps become required. Status, missingDataDurationMinutes and ninetiethPctConfidence keep their zero defaults when absent, because zero is an ordinary value for each of them and a missing one does not produce an impossible segment. The timestamps are what define the segment. An end of 0 paired with a real start is what makes the current leniency harmful. Duplicates are rejected for all five known ids, since an overwrite is wrong no matter which field it hits.

The missing-field checks run after ensureAtEnd, so a parcel whose declared size does not match still fails there first, with the same error as today. Unknown ids still reach skipUnknownField unmarked, and the comment in the default branch stays true. That matters for forward compatibility: a newer writer adding id 6 must still be readable. writeToParcel does not change, so every parcel this class writes round-trips exactly as before. The comment above the locals becomes false and needs rewording, and the file's opening description should mention the new rejection.

With the new lines, the first example parcel (ids 1 and 3 only) throws BadParcelableException saying field 2 (endTimeMillis) is missing, instead of returning an event ending at 0. The second parcel throws when it meets id 1 the second time, and the message carries the field id and the parcel position just past that header. A parcel written by writeToParcel with start 1000, end 5000, status 1, 0 minutes missing and confidence 80 still yields SleepSegmentEvent(1000, 5000, 1, 0, 80).

A test should write an event with writeToParcel, reset the position, and read it back unchanged. It should build raw parcels with SafeParcelWriter that omit id 1, omit id 2, or repeat id 3, and expect BadParcelableException for each. One more case should omit ids 3 to 5 and expect zeros. Another should include an extra id 6 and expect it to be skipped without error.

@@ -1,10 +1,13 @@
 /*
  * Converts SleepSegmentEvent to and from the safe-parcel format: two long timestamps under ids 1
  * and 2 and three ints under ids 3 to 5. Reading matches fields by id in any order; writing emits
- * them in id order inside an object header.
+ * them in id order inside an object header. Reading rejects a parcel that lacks either timestamp
+ * or repeats a known id, since neither can come from writeToParcel and the zero defaults would
+ * otherwise describe a segment that was never sent.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,29 +20,35 @@
   @Override
   public SleepSegmentEvent createFromParcel(final Parcel parcel) {
     final int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Missing fields keep these zero defaults, so a parcel without an end time yields 0 rather
-    // than an error.
+    // Missing int fields keep these zero defaults; a missing timestamp is rejected after the
+    // loop, using the bits recorded in seenFieldIds (bit n set once id n has been read).
     long startTimeMillis = 0;
     long endTimeMillis = 0;
     int status = 0;
     int missingDataDurationMinutes = 0;
     int ninetiethPctConfidence = 0;
+    int seenFieldIds = 0;
     while (parcel.dataPosition() < end) {
       final int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
+          seenFieldIds = markSeen(parcel, seenFieldIds, 1);
           startTimeMillis = SafeParcelReader.readLong(parcel, header);
           continue;
         case 2:
+          seenFieldIds = markSeen(parcel, seenFieldIds, 2);
           endTimeMillis = SafeParcelReader.readLong(parcel, header);
           continue;
         case 3:
+          seenFieldIds = markSeen(parcel, seenFieldIds, 3);
           status = SafeParcelReader.readInt(parcel, header);
           continue;
         case 4:
+          seenFieldIds = markSeen(parcel, seenFieldIds, 4);
           missingDataDurationMinutes = SafeParcelReader.readInt(parcel, header);
           continue;
         case 5:
+          seenFieldIds = markSeen(parcel, seenFieldIds, 5);
           ninetiethPctConfidence = SafeParcelReader.readInt(parcel, header);
           continue;
         default:
@@ -48,6 +57,9 @@
       SafeParcelReader.skipUnknownField(parcel, header);
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // The timestamps define the segment, so a zero default for either would be a false event.
+    requireField(seenFieldIds, 1, "startTimeMillis");
+    requireField(seenFieldIds, 2, "endTimeMillis");
     // The two longs and three ints are passed in field-id order; swapping two of the same type
     // would compile and silently mix values.
     SleepSegmentEvent obj =
@@ -65,6 +77,28 @@
     return new SleepSegmentEvent[size];
   }
 
+  /**
+   * Records that a known field id has been read and rejects a second occurrence, which would
+   * otherwise silently overwrite the first value.
+   */
+  private static int markSeen(final Parcel parcel, final int seenFieldIds, final int fieldId) {
+    final int bit = 1 << fieldId;
+    if ((seenFieldIds & bit) != 0) {
+      throw new BadParcelableException(
+          "Duplicate SleepSegmentEvent field " + fieldId + " at position "
+              + parcel.dataPosition());
+    }
+    return seenFieldIds | bit;
+  }
+
+  /** Rejects a parcel in which the given required field id was never read. */
+  private static void requireField(final int seenFieldIds, final int fieldId, final String name) {
+    if ((seenFieldIds & (1 << fieldId)) == 0) {
+      throw new BadParcelableException(
+          "SleepSegmentEvent parcel is missing field " + fieldId + " (" + name + ")");
+    }
+  }
+
   static void writeToParcel(SleepSegmentEvent obj, Parcel parcel, int flags) {
     final int myStart = SafeParcelWriter.beginObjectHeader(parcel);
     // Ids 1 and 2 must stay writeLong to match readLong in createFromParcel.
